Once a note has been marked for a server creation or modification time, asking that same note object for the time fails with a ClassCastException, because the database has not yet supplied a number. A screen showing a freshly saved note therefore cannot display when it was written or changed. Both times should be readable while the server value is outstanding, using a steady device time as a stand-in, and a stand-in modification time must never fall before the creation time. Confirmed times, the 0 for a missing time and the data sent to the database must stay as they are.

The two time getters share one assumption: if the map has an entry under the timestamp key, that entry is a Number. The getter checks for null, then casts and calls doubleValue. The comment in getCreationTimeInMillis even admits that the value is a number only after the server has resolved ServerValue.TIMESTAMP, but nothing in the code deals with the period before that.

That period is one the class creates itself. updateCreationTimeStamp and updateLastModifiedTimeStamp put ServerValue.TIMESTAMP into the very map the getters read. That constant is the library's placeholder, a small Map which the database replaces with its own clock on write. Writing the note does not turn the placeholder in this object into a number; the number arrives when the note is read back, normally as another object. Until then the entry is non-null, passes the check, and the cast to Number fails.

Take a new note marked for creation when the device clock reads 1700000000000. Under the present lines, getCreationTimeInMillis finds a non-null Map and throws a ClassCastException. Under the new lines it recognises the placeholder and returns 1700000000000 as a double. Once the note is read back and the entry holds, say, 1700000000450, both versions return 1700000000450, since the stand-in is consulted only while the placeholder is in place.

I know that AddOrEditNoteFragment passes both getters straight into setTimeInMillis with a cast to long. So the useful answer during the wait is a plausible moment, not an error and not 0, which a calendar would show as a date in 1970. Returning 0 would be the smallest repair, but 0 already means that no entry exists, and mixing the two would replace a crash with a wrong date.

The device time has to live somewhere, and the map is the tempting place. I rule that out: getTimeStamps exposes the whole map to the database mapping, so an extra key would end up in stored notes, and replacing the placeholder with a local number would lose the server time altogether. A separate private field avoids both. It has no getter and is not public, so the mapping does not pick it up, and what is written stays exactly the placeholder under the same key.

I also prefer noting the time when the entry is marked over reading the clock on every call. With a fresh clock reading, two calls on one note would give different answers, and a screen redrawn a minute later would show a later creation time. Noting it once gives a steady value, and marking the entry again replaces it, which matches the fact that a new write is then due.

Device clocks and server clocks disagree, and that matters most for an edit to an existing note. Suppose the confirmed creation time is 1700000060000 and the device, running slow, reads 1700000000000 when the modification is marked. A bare stand-in would claim that the note was changed a minute before it existed. While the modification is pending, the getter therefore returns the larger of the stand-in and the creation time, here 1700000060000. A confirmed modification time is returned untouched, because correcting the server's own numbers is not this class's business.

I apply that lower bound when the value is read, not when the entry is marked. The update methods then stay plain writes which never look at existing entries, and the bound follows whatever the creation entry holds at the time of the call. If there is no creation entry, its getter gives 0 and the bound has no effect.

Recognising the placeholder needs a little care. Comparing references with ServerValue.TIMESTAMP would work for an object marked in the same process, but a note that has been through Java serialization carries an equal copy, not the same instance. Comparing by content with equals handles both, and calling it on the constant makes an absent entry come out false. I keep the test that narrow on purpose: a value that is neither the placeholder nor a number still fails on the cast as it does today, because inventing a time for it would hide bad data.

Serialization is the other thing to settle, since notes are probably handed between screens that way. I make the new field transient, and everything I add is private. Private methods and private transient fields take no part in the default serialVersionUID, so if the class relies on the computed one, streams written earlier still read. The price is that field initialisers do not run during deserialization, so the field would come back as null. A private readObject that does the default read and then creates an empty holder covers that.

After such a transfer the placeholder may still be in the map with no device time beside it. The same situation arises if someone puts ServerValue.TIMESTAMP in through the map that getTimeStamps hands out, since that is the live map. In both cases the first read notes the current device time and keeps it, so the answer may be slightly later than the original marking but does not drift between calls. I think that is acceptable for a value that is provisional anyway.

Both getters currently repeat the same lookup, and adding the pending case twice would make that worse. One private lookup by key carries the three outcomes, absent, pending and confirmed, and the getters keep only what is specific to them. The two update methods likewise go through one place that sets the placeholder and notes the time together, so the pair cannot get out of step when either method is touched later.

Several comments have to move with this. The one about the value being a number only after the server resolves it stops being the whole story, and the file header should say what the getters answer in the meantime. getTimeStamps also deserves a remark: its callers still see the raw placeholder, and the provisional times do not appear there. That keeps its result the same while steering anyone who wants a readable time towards the getters.

A test should pin down that an unmarked note gives 0 for both times, that a marked note gives a value between clock readings taken before and after the marking, and that a second call gives the same value. It should put numbers into the map and check that they come back unchanged, including a confirmed modification earlier than the creation, then check the slow-clock case with a creation time set well in the future. Finally, it should send a marked note through Java serialization and read both times, and assert that the map still holds exactly ServerValue.TIMESTAMP and no extra key.

@@ -4,7 +4,9 @@
  * two server timestamps under private keys. The @Exclude getters read from that map and are left
  * out of the database mapping, while getTimeStamps exposes the whole map. updateCreationTimeStamp
  * and updateLastModifiedTimeStamp put ServerValue.TIMESTAMP into the map so the database fills in
- * its own time on write.
+ * its own time on write. Until the note is read back, such an entry is pending and the two time
+ * getters answer with a provisional device time. That time is kept outside the map, so it never
+ * reaches the database.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,19 +43,19 @@
 	 * note.
 	 */
 	private HashMap<String, Object> timeStamps = new HashMap<>();
+	/**
+	 * Device times that stand in for pending entries of timeStamps, under the same keys. They only
+	 * count while the entry still holds ServerValue.TIMESTAMP. The field has no getter, which keeps
+	 * it out of the database mapping, and it is transient, so readObject has to create it again.
+	 */
+	private transient HashMap<String, Long> provisionalTimes = new HashMap<>();
 
 	// Getters & setters
 
 	@Exclude
 	public double getCreationTimeInMillis () {
-		// The map value is only a number after the server has resolved ServerValue.TIMESTAMP; an
-		// absent entry returns 0.
-		if(timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP) != null) {
-            return ((Number) timeStamps.get(SERVER_SIDE_CREATION_TIMESTAMP)).doubleValue();
-        }
-		else {
-            return 0;
-        }
+		// An absent entry returns 0, a pending one the device time noted for it.
+		return readTime(SERVER_SIDE_CREATION_TIMESTAMP);
 	}
 
 	public List<String> getExtras () {
@@ -66,13 +70,16 @@
     @Exclude
 	public double getLastModifiedTimeInMillis () {
 		// Does the same lookup as getCreationTimeInMillis, but for the modification entry.
-		// Number.doubleValue accepts whichever numeric type the database returns.
-		if(timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP) != null) {
-            return ((Number) timeStamps.get(SERVER_SIDE_MODIFICATION_TIMESTAMP)).doubleValue();
-        }
+		double modificationTime = readTime(SERVER_SIDE_MODIFICATION_TIMESTAMP);
+		if(isPending(SERVER_SIDE_MODIFICATION_TIMESTAMP)) {
+			// The device clock may run behind the server clock. A provisional modification must
+			// not appear to be older than the note itself.
+			return Math.max(modificationTime, getCreationTimeInMillis());
+		}
 		else {
-            return 0;
-        }
+			// A confirmed time is returned exactly as the server gave it.
+			return modificationTime;
+		}
 	}
 
 	public String getNoteId () {
@@ -87,6 +94,11 @@
 		return reminderTimeString;
 	}
 
+	/**
+	 * Returns the map as it is written to the database. A pending entry is still
+	 * ServerValue.TIMESTAMP here and not a number; use getCreationTimeInMillis and
+	 * getLastModifiedTimeInMillis for times that can always be read.
+	 */
 	public HashMap<String, Object> getTimeStamps () {
 		return timeStamps;
 	}
@@ -168,11 +180,65 @@
     public void updateCreationTimeStamp() {
 	    // Call this only when the note is first written. A later call would replace the creation
 	    // time with the server time of the next write.
-	    timeStamps.put(Note.SERVER_SIDE_CREATION_TIMESTAMP, ServerValue.TIMESTAMP);
+	    markPending(Note.SERVER_SIDE_CREATION_TIMESTAMP);
     }
 
     public void updateLastModifiedTimeStamp() {
-	    timeStamps.put(Note.SERVER_SIDE_MODIFICATION_TIMESTAMP, ServerValue.TIMESTAMP);
-    }
+	    markPending(Note.SERVER_SIDE_MODIFICATION_TIMESTAMP);
+    }
+
+	// Pending time stamps
+
+	/**
+	 * Asks the server to fill in the entry on the next write and notes the device time that stands
+	 * in for it until then.
+	 */
+	private void markPending (String key) {
+		timeStamps.put(key, ServerValue.TIMESTAMP);
+		provisionalTimes.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares by content, because a note that went through serialization holds a copy of
+	 * ServerValue.TIMESTAMP and not the same instance. An absent entry is not pending.
+	 */
+	private boolean isPending (String key) {
+		return ServerValue.TIMESTAMP.equals(timeStamps.get(key));
+	}
+
+	/**
+	 * Returns 0 for an absent entry, the provisional device time for a pending one and the server
+	 * time otherwise.
+	 */
+	private double readTime (String key) {
+		Object value = timeStamps.get(key);
+		if(value == null) {
+			return 0;
+		}
+		if(isPending(key)) {
+			return getProvisionalTime(key);
+		}
+		// Number.doubleValue accepts whichever numeric type the database returns.
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * A pending entry has no noted time after deserialization, or when it was put in through the
+	 * map from getTimeStamps. The first read then notes one, so that later reads agree with it.
+	 */
+	private long getProvisionalTime (String key) {
+		Long provisionalTime = provisionalTimes.get(key);
+		if(provisionalTime == null) {
+			provisionalTime = System.currentTimeMillis();
+			provisionalTimes.put(key, provisionalTime);
+		}
+		return provisionalTime;
+	}
+
+	// Field initializers do not run on deserialization, which would leave the transient map null.
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		provisionalTimes = new HashMap<>();
+	}
 
 }
